Reporting data in the IronSource rewarded video adapter outlives the ad it describes. Once another network has won, its platform and virtual id values stay in the extra report parameters even when ironsource itself wins next, or when the next winner has no virtual ids. An impression price can likewise be filed under the placement of a newer ad than the one shown. Each ready ad should carry its own reporting data, and a show should keep using that of the ad it started with. Parameters already handed out should no longer change when another ad becomes ready. The rules for the reporting flags stay as they are.

The adapter keeps three separate fields about the ad that last became ready: `childPlacementId`, `mVirIds` and `extraReportParameter`. They are filled at different moments and by different rules, although all three describe the same ad. Nothing ties them together, and that is where the trouble starts.

The clearest fault is in the map. `setBidPlatformId` puts five entries into `extraReportParameter`, but only in the `default` branch and only when `mVirIds` is not null. No branch takes anything out. The field's own comment admits this: values from an earlier win by another network stay after a later win by ironsource itself.

Take a first ready ad from a network called "othernet", with virtual ids whose `platformId` is 301, `priority` 2, `virId` "v9" and `flowId` 1. Under the present lines `canReportData` becomes false, `canReportBidding` becomes true, and the map holds 301, 2, "v9", the sub-platform marker 5 and the parent platform id. That is right for this ad.

Now the next ready ad comes from "ironsource". The switch takes the first case, sets `canReportData` to true and breaks. The map still says `platformId` 301 and `adIdVals` "v9", so whoever asks `getExtraReportParameter` for the details of ironsource's own win is told about othernet's. With reporting data built fresh for each ad, the same sequence gives an empty map for the second ad, which is also what a first win by ironsource gives today.

A winner without virtual ids has the same problem. If a third network wins and the lookup returns null, the present code turns `canReportBidding` off but leaves the five old entries where they are. The new code turns the flag off as well and hands out an empty map. This case matters because the flags look correct while the parameters beside them belong to somebody else.

The second fault is about time. `startShowAd` reads `childPlacementId` for `saveBiddingPrice`, but the impression listener reads the same field again when the impression arrives. Suppose the show starts with placement "p1" and another ad becomes ready with placement "p2" before the impression callback runs. The bid price is then saved under "p1" and the price reported through `reportPrice` goes to "p2". If the show takes hold of its ad once and uses it in both places, both calls get "p1".

How often an ad becomes ready in that window depends on when the framework requests the next one, and that still has to be checked. The code should not depend on the answer, though: one show ought to use one placement from start to finish, and holding on to the ad costs a single local variable.

The smallest remedy would be to call `clear()` on the map at the top of `setBidPlatformId`. I decide against it for two reasons. The map is handed out live, so a caller that still holds it from the previous ad would see it emptied and refilled under its hands, possibly from another thread, and `HashMap` gives no safety there. It also does nothing for the placement read late in the impression callback. Declaring the field `volatile` only protects the reference, and the present code never replaces that reference.

So I group the values in a small private class, `ReadyAd`, with final fields for the network, the child placement, the virtual ids and the report parameters. Each ready callback builds a complete one and then assigns it to a single volatile field. A reader sees either the previous ad or the new one, never a placement from one beside the parameters of the other. This finally gives `volatile` something to do, since publishing now is a reference swap.

Building has an order to respect. The placement is looked up from the network and instance id, the virtual ids are looked up from that placement, and the parameters come from the network and the virtual ids. I put that sequence in `createReadyAd`, where each step takes the result of the one before as an argument. `setBidPlatformId` is then left with the flags alone and takes the finished `ReadyAd`, so the rule that callers must first assign a field disappears. The switch on the network name stays, and with it the exception for a null name.

The flags need care because they are not part of the new object. For ironsource, `canReportData` is true and `canReportBidding` is left as it was, exactly as now. For any other network, the nested conditions reduce to one expression: bidding is on only when virtual ids exist and their `flowId` is 1. The untouched `canReportBidding` on ironsource's own win could also be called a leftover, but the proper value for that case does not follow from these lines, so I leave the rule alone.

A show with no earlier ready ad must keep working as it does. Today `childPlacementId` is null at that point and null goes into both report manager calls. I start the field with a placeholder whose placement is null and whose map is empty, so the same null is passed on, `getExtraReportParameter` still returns an empty map, and no new check is needed in `startShowAd`.

One consequence is visible to callers. Someone who takes the map and keeps it no longer sees entries from ads that become ready later; they have to ask again. That is the wanted meaning, and the framework probably asks whenever it builds a report, but any caller that stores the map once would need checking. There is also a limit on the impression side: listeners are registered on every show under one key, so a very late impression from one show could still reach the listener of the next, if registration replaces the earlier one, as it probably does. That lies in the init manager's contract and not in this adapter.

A test should pin down the sequences and not single events. After a win by othernet and then one by ironsource, the parameters must be empty, and a map fetched after the first win must still hold 301 and "v9". After othernet and then a network without virtual ids, the map must be empty and `canReportBidding` false. For the show, a ready ad with "p1", a show, a ready ad with "p2" and then a positive impression from another network must lead to `saveBiddingPrice` and `reportPrice` both receiving "p1".

@@ -4,9 +4,10 @@
  * id string and initializes the SDK through IronsourceInitManager. It then installs a listener
  * that turns SDK events into the base class's notify calls and starts a load. When an ad is ready,
  * its network and instance are mapped to a child placement and virtual ids, which set the
- * reporting flags and extra report parameters. startShowAd relies on the childPlacementId set by
- * that earlier ready callback: it saves bid prices, registers revenue reporting for the
- * impression, and shows the video on the UI thread.
+ * reporting flags and extra report parameters. Each ready callback keeps these values together in
+ * a new ReadyAd. startShowAd takes the latest ReadyAd once and uses it for the whole show: it saves
+ * bid prices, registers revenue reporting for the impression, and shows the video on the UI
+ * thread.
  */
 package com.jh.adapters;
 
@@ -43,16 +44,30 @@
     public final static int ADPLAT_C2S_ID = 235;
 
     /**
-     * Stays null until onAdReady runs, so a show with no earlier ready callback passes null to
-     * both IronsourceReportManager calls.
-     */
-    private String childPlacementId;
-    private AdzInfo mVirIds = null;
-    /**
-     * Entries are only ever added, never removed, so values from an earlier win by another network
-     * stay in the map after a later win by ironsource itself.
-     */
-    private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
+     * The ad of the latest ready callback, always replaced as a whole. It starts as a placeholder
+     * with a null child placement and no report parameters, so a show with no earlier ready
+     * callback passes null to both IronsourceReportManager calls.
+     */
+    private volatile ReadyAd readyAd = new ReadyAd(null, null, null, new HashMap<String, Object>());
+
+    /**
+     * The reporting data of one ready ad. The fields are fixed when the ad becomes ready, so a
+     * show can hold on to its own ad while a later one is already taking its place.
+     */
+    private static final class ReadyAd {
+        final String network;
+        final String childPlacementId;
+        // Null when no virtual ids are configured for the child placement.
+        final AdzInfo virIds;
+        final HashMap<String, Object> reportParameter;
+
+        ReadyAd(String network, String childPlacementId, AdzInfo virIds, HashMap<String, Object> reportParameter) {
+            this.network = network;
+            this.childPlacementId = childPlacementId;
+            this.virIds = virIds;
+            this.reportParameter = reportParameter;
+        }
+    }
 
     public IronsourceC2SVideoAdapter(Context context, BannerAdzConfig adzConfig, PlatformWeight adPlatConfig, AdLoadCallback requestCallback) {
         super(context, adzConfig, adPlatConfig, requestCallback);
@@ -63,35 +78,50 @@
     }
 
     /**
-     * Sets the reporting flags from the winning network's name. "ironsource" sets canReportData to
-     * true and leaves canReportBidding unchanged. Any other name sets canReportData to false; then
-     * a null mVirIds turns bidding off, and a flowId of 1 turns it on. Callers must assign mVirIds
-     * first, as onAdReady does.
-     */
-    private void setBidPlatformId(String bidPlatformId) {
+     * Collects the reporting data of the ad described by adInfo. The child placement is resolved
+     * from the network and instance, the virtual ids are looked up from that placement, and the
+     * report parameters are built from both the network and the virtual ids.
+     */
+    private ReadyAd createReadyAd(AdInfo adInfo, String instanceid) {
+        String network = adInfo.getAdNetwork();
+        String childPlacementId = BiddingReportManager.getInstance().getIrsBiddingReportPid(network, adInfo.getInstanceId(), adzConfig, instanceid);
+        AdzInfo virIds = BiddingReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId, instanceid);
+        return new ReadyAd(network, childPlacementId, virIds, buildReportParameter(network, virIds));
+    }
+
+    /**
+     * Builds a new map for every ad. It is empty when ironsource itself won or when the winning
+     * network has no virtual ids.
+     */
+    private HashMap<String, Object> buildReportParameter(String network, AdzInfo virIds) {
+        HashMap<String, Object> reportParameter = new HashMap<>();
+        if (TextUtils.equals(network, NETWORKNAME) || virIds == null) {
+            return reportParameter;
+        }
+
+        reportParameter.put("platformId", virIds.platformId);
+        reportParameter.put("adzPlat", virIds.priority);
+        reportParameter.put("adIdVals", virIds.virId);
+        reportParameter.put("isSubPlat", 5);
+        reportParameter.put("pPlatId", adPlatConfig.platformId);
+        return reportParameter;
+    }
+
+    /**
+     * Sets the reporting flags from the network that won the given ad. "ironsource" sets
+     * canReportData to true and leaves canReportBidding unchanged. Any other name sets
+     * canReportData to false and turns bidding on only for virtual ids with a flowId of 1.
+     */
+    private void setBidPlatformId(ReadyAd ad) {
         // A switch on a String throws NullPointerException when the name is null.
-        switch (bidPlatformId) {
+        switch (ad.network) {
             case NETWORKNAME:
                 canReportData = true;
                 // 本平台竞价
                 break;
             default:
                 canReportData = false;
-                if (mVirIds == null) {
-                    canReportBidding = false;
-                } else {
-                    if (mVirIds.flowId == 1) {
-                        canReportBidding = true;
-                    } else {
-                        canReportBidding = false;
-                    }
-
-                    extraReportParameter.put("platformId", mVirIds.platformId);
-                    extraReportParameter.put("adzPlat", mVirIds.priority);
-                    extraReportParameter.put("adIdVals", mVirIds.virId);
-                    extraReportParameter.put("isSubPlat", 5);
-                    extraReportParameter.put("pPlatId", adPlatConfig.platformId);
-                }
+                canReportBidding = ad.virIds != null && ad.virIds.flowId == 1;
                 break;
         }
 
@@ -202,13 +232,11 @@
                         log("onVideoAdLoaded network " + adInfo.getAdNetwork() + " adUnit " + adInfo.getAdUnit()
                                 + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId() +
                                 " Revenue " + adInfo.getRevenue());
-                        // The order matters here: the child placement is resolved from the network
-                        // and instance, the virtual ids are looked up from that placement, and
-                        // only then does setBidPlatformId read mVirIds.
-                        childPlacementId = BiddingReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig, instanceid);
-
-                        mVirIds = BiddingReportManager.getInstance().getIrsVirIdsByUnitid(childPlacementId, instanceid);
-                        setBidPlatformId(adInfo.getAdNetwork());
+                        // The ad is complete before it replaces the previous one, and it does so
+                        // before any notify call, so reports made from there on describe this ad.
+                        ReadyAd ad = createReadyAd(adInfo, instanceid);
+                        readyAd = ad;
+                        setBidPlatformId(ad);
 
                         double revenue = adInfo.getRevenue();
                         // A loaded ad with zero or negative revenue is reported as a failure,
@@ -278,9 +306,12 @@
     @Override
     public void startShowAd() {
         log(" showAd ");
+        // Read once, so the impression below is reported for this ad even if another one becomes
+        // ready in the meantime.
+        final ReadyAd shownAd = readyAd;
         // Stores this ad's price together with the losing price and platform under the child
         // placement before showing.
-        IronsourceReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        IronsourceReportManager.getInstance().saveBiddingPrice(shownAd.childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
         // A new impression listener is registered on every show under the "rewarded_video" key.
         IronsourceInitManager.getInstance().registerImpressionDataListener("rewarded_video", new IronsourceInitManager.CustomImpressionDataListener() {
             @Override
@@ -300,7 +331,7 @@
                         // placement.
                         reportAdvPrice(revenue, 1);
                     } else {
-                        IronsourceReportManager.getInstance().reportPrice(childPlacementId, revenue, "");
+                        IronsourceReportManager.getInstance().reportPrice(shownAd.childPlacementId, revenue, "");
                     }
                     reportUnionAdvPrice(revenue);
                 }
@@ -331,8 +362,8 @@
 
     @Override
     public HashMap<String, Object> getExtraReportParameter() {
-        // Returns the live map rather than a copy, so later onAdReady calls change what the caller
-        // holds.
-        return extraReportParameter;
+        // Returns the map of the latest ready ad. A later onAdReady brings its own map, so what the
+        // caller already holds keeps describing the ad it was fetched for.
+        return readyAd.reportParameter;
     }
 }
